The "more" menu always lists the same seven entries. A school that has no executive page or no gallery still shows those entries, and tapping them opens an empty screen. The only way around this is to change the list inside the view model for every build. Screens need a way to say which entries to leave out by title. The rest should keep their usual order and icons. If the menu is already loaded, it should refresh without the hidden entries. With nothing hidden, the menu must look exactly as it does today.

Today `loadMoreItems` builds a new `ArrayList`, adds seven `MoreModel` entries in a fixed order ("About Us", "Executive Details", "Notice Board", "Academic Programs", "Services & Facilities", "Gallery", "Suggestions") and posts the list. Nothing feeds into that method, so every caller gets all seven. The activity observes `getMoreItems()` and puts the list into an adapter. That adapter is the only route from the menu to `createFragment`, so whatever the list contains is what the user can open. The only way to drop an entry for a school that lacks that content is to edit the list itself.

What I want is a setting held by the view model: a set of titles to hide. `loadMoreItems` skips any entry whose title is in that set. I keep `loadMoreItems()` with no parameters and the same name, because the activity and the existing test call it exactly like that and must keep getting the full seven when nothing is hidden.

I considered an overload such as `loadMoreItems(Collection<String>)` that takes the hidden titles on each call. It is simpler, but the view model would not remember the choice. Any later plain `loadMoreItems()` call would quietly bring the hidden entries back. So I keep the choice as state and add one public setter, `setHiddenTitles`, that replaces it. Titles are matched exactly as `loadMoreItems` spells them, the same way `createFragment` already matches them. I deliberately do not introduce new title constants, because that would mean rewriting every case label in the switch for a change that is about filtering.

`loadMoreItems` notes that it can run from any thread because it uses `postValue`. The setter can therefore also be called from another thread, so I do not want a mutable `HashSet` that one thread clears while another iterates it. The field is a `volatile Set<String>`. The setter builds a fresh `HashSet` copy of the caller's collection and swaps it in. `loadMoreItems` reads the field once into a local and uses that snapshot for the whole build. A `null` argument means nothing is hidden and stores `Collections.emptySet()`, which is also the initial value. Copying also protects the view model from a caller who later changes its own collection.

The refresh has to happen when the menu is already showing. I first thought of checking `moreItems.getValue() != null`. That misses a real case: right after `loadMoreItems` calls `postValue`, the value is still pending and `getValue()` returns null until the main thread dispatches it. A setter called in that window would skip the repost, and the stale seven-item list would arrive afterwards. Instead I keep a `volatile boolean loaded`, set just before the post, and the setter calls `loadMoreItems()` again when it is true. A second `postValue` issued before the first is dispatched replaces the pending value, so observers end up with the filtered list rather than two lists in a row. If the setter runs before any load, it only records the titles, and the LiveData stays empty until `loadMoreItems` runs. The field comment saying only `loadMoreItems` writes `moreItems` stays true, because the setter goes through it.

The seven `moreList.add(new MoreModel(...))` lines become calls to a small private static helper, `addUnlessHidden`. It adds the entry only when its title is not in the snapshot. This keeps each entry on one line in the original order and avoids seven repeated `if` blocks. The icon is passed through as the same `R.drawable` int, so `MoreModel` is built exactly as before for the entries that remain. `createFragment` does not change. A hidden title never reaches it through the menu, and a direct call with such a title still returns the same fragment it does now.

Take the call `setHiddenTitles(["Executive Details", "Gallery"])` followed by `loadMoreItems()`. The posted list has five entries: "About Us", "Notice Board", "Academic Programs", "Services & Facilities", "Suggestions", in that order and with their usual icons. Today the same `loadMoreItems()` always posts all seven. Now suppose the menu is already loaded with seven entries and `setHiddenTitles(["Suggestions"])` is called. Observers then receive a six-item list ending at "Gallery", with no further call from the screen.

There are edge cases to mention. Matching is exact and case-sensitive, so "gallery" or "Gallery " hides nothing and all seven still appear. This matches how the switch in `createFragment` treats titles. Unknown titles are simply ignored. Hiding every title posts an empty list rather than nothing, so an observer sees the menu become empty instead of keeping the old entries. Calling `setHiddenTitles(null)` or an empty collection after a load brings back the full list.

The header comment currently says `loadMoreItems` posts seven items, which will no longer always be true. I reword it to "up to seven" and mention hiding by title. I also extend the comment inside `loadMoreItems` so it says that hidden entries are skipped and the rest keep their order. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

A test should check that `loadMoreItems()` with nothing hidden still yields the seven titles in the current order. It should check that hiding two titles yields the five listed above in order. It should check that calling the setter after a load reposts a filtered list. It should check that a setter call before any load leaves `getMoreItems().getValue()` null. Finally, it should check that changing the caller's collection after `setHiddenTitles` returns does not affect the next load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of entries for a "more" menu and turns a chosen entry into the fragment
- * to show. loadMoreItems posts seven MoreModel items, each a title and a drawable. createFragment
- * matches on the same titles, so the two sets of strings must stay in step.
+ * to show. loadMoreItems posts up to seven MoreModel items, each a title and a drawable, leaving out
+ * any whose title was hidden through setHiddenTitles. createFragment matches on the same titles, so
+ * the two sets of strings must stay in step.
  */
 package dynamic.school.viewmodel;
 
@@ -21,7 +22,11 @@
 import dynamic.school.pumabeltar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,6 +36,14 @@
      * Empty until loadMoreItems runs; nothing else in this class writes it.
      */
     private MutableLiveData<List<MoreModel>> moreItems=new MutableLiveData<>();
+
+    /**
+     * Titles that loadMoreItems leaves out. Replaced as a whole by setHiddenTitles, never changed in
+     * place, so a load running on another thread always sees one consistent set.
+     */
+    private volatile Set<String> hiddenTitles=Collections.emptySet();
+
+    private volatile boolean loaded=false;
 
 
     public MoreViewModel() {
@@ -87,23 +100,48 @@
         return fragment;
     };
 
+    /**
+     * Hides the entries whose titles are in titles, replacing any titles hidden before. Titles must
+     * match exactly as loadMoreItems spells them; unknown ones are ignored and null hides nothing.
+     * If the list has already been loaded it is posted again without the hidden entries.
+     */
+    public void setHiddenTitles(Collection<String> titles){
+        if (titles==null){
+            hiddenTitles=Collections.emptySet();
+        }else {
+            hiddenTitles=new HashSet<>(titles);
+        }
+        if (loaded){
+            loadMoreItems();
+        }
+    }
+
     public MutableLiveData<List<MoreModel>> getMoreItems() {
         return moreItems;
     }
 
     public void loadMoreItems() {
         // Builds a new list on each call, so repeated calls post fresh lists in the same order and
-        // never change one already observed.
+        // never change one already observed. Entries whose titles are hidden are skipped; the rest
+        // keep their order.
+        Set<String> hidden=hiddenTitles;
         List<MoreModel> moreList=new ArrayList<>();
-        moreList.add(new MoreModel("About Us", R.drawable.ic_about_us));
-        moreList.add(new MoreModel("Executive Details", R.drawable.ic_executive_details));
-        moreList.add(new MoreModel("Notice Board", R.drawable.ic_news_notices));
-        moreList.add(new MoreModel("Academic Programs", R.drawable.ic_academic_programs));
-        moreList.add(new MoreModel("Services & Facilities", R.drawable.ic_services_facilities));
-        moreList.add(new MoreModel("Gallery", R.drawable.ic_gallery));
-        moreList.add(new MoreModel("Suggestions", R.drawable.ic_suggestion));
+        addUnlessHidden(moreList, hidden, "About Us", R.drawable.ic_about_us);
+        addUnlessHidden(moreList, hidden, "Executive Details", R.drawable.ic_executive_details);
+        addUnlessHidden(moreList, hidden, "Notice Board", R.drawable.ic_news_notices);
+        addUnlessHidden(moreList, hidden, "Academic Programs", R.drawable.ic_academic_programs);
+        addUnlessHidden(moreList, hidden, "Services & Facilities", R.drawable.ic_services_facilities);
+        addUnlessHidden(moreList, hidden, "Gallery", R.drawable.ic_gallery);
+        addUnlessHidden(moreList, hidden, "Suggestions", R.drawable.ic_suggestion);
+        loaded=true;
         // postValue lets this run from any thread; the list reaches observers later on the main
         // thread.
         moreItems.postValue(moreList);
     }
+
+    private static void addUnlessHidden(List<MoreModel> moreList, Set<String> hidden, String title, int iconRes){
+        if (!hidden.contains(title)){
+            moreList.add(new MoreModel(title, iconRes));
+        }
+    }
 }
